On the topic picker, every keystroke in the search field fires its own search, so typing one word sends a request per letter, and rows from a half-typed word can appear last. Clearing the field searches for empty text instead of showing the hot topics the screen opened with. Please make the search wait for a short pause in typing, and show hot topics again when the field is emptied. Text that was just asked for should not be asked for again, unless a request has failed. The returned topic must stay the same.

Today the text watcher calls topicPresenter.serchTopic(s.toString()) straight from afterTextChanged. The comment above the call says as much: a search runs on every change, including a change to empty text, with no delay, and whichever response arrives last decides the rows. Hot topics are requested in just one place, at the end of onCreate. Two problems follow. The number of requests tracks the number of keystrokes, and the list the screen opens with cannot be reached again on purpose once the user has typed something.

Take a user who types "cat" with about 100 milliseconds between letters. The present code calls serchTopic with "c", then "ca", then "cat". Only the last answer matters to the user, but if the reply for "c" is the slowest, its rows are the ones left on screen. If the user then deletes the three letters, the calls are "ca", "c" and finally the empty string. I don't know what the server returns for an empty keyword, but nothing here asks for hot topics at that point.

The cause is that the watcher treats each intermediate text as a finished query. The natural remedy is to restart a short timer on each change and look up only the text that is there when the timer runs out. I pick 300 milliseconds: longer than the usual gap between letters, short enough that the list still feels live. It goes in a named constant, since this is the value someone may want to tune later.

For the timer I use a Handler and one Runnable kept in a field. The Runnable has to be the same object every time, because removeCallbacks matches by instance; writing this::searchTypedText afresh at each call would cancel nothing. When the task fires it reads the field's current text instead of carrying a captured string, so there is only one source for what is being searched.

The choice between hot topics and a keyword search belongs in a single method, loadTopics. An empty keyword goes to getHotTopic and anything else to serchTopic, with the text passed exactly as typed, as now. I then route the opening request in onCreate through the same method with an empty string. That keeps one rule for the whole screen: an empty field means hot topics, whether the user has just arrived or has just cleared the text.

With the new lines, the same "cat" typed at the same speed gives one serchTopic("cat"), roughly 300 milliseconds after the final letter. Deleting all three letters quickly gives one getHotTopic call and no search for "ca", "c" or empty text. A user who types "c" and then stops for a second still gets results for "c", so slow typists lose nothing but the short wait.

A pause alone leaves a small waste. Someone who has results for "cat", deletes the "t" and puts it back within the pause would send the same query twice. I therefore remember the last requested keyword and return early when the new one equals it. This also matters when the activity is recreated: restoring the field's state probably triggers the watcher, and with an empty field that would otherwise repeat the hot topics request onCreate has just made.

Remembering the keyword brings a trap of its own. If the request for "cat" fails and the user deletes and retypes the last letter quickly, the early return would block the only natural way to retry. So onTopicFailed, which is empty today, now clears the remembered keyword. The next change to the text then goes out even if it ends on the same word. Nothing retries by itself, so a dead connection doesn't cause a loop. The keyword is also stored before the presenter is called, so a failure reported synchronously would still clear it correctly.

The failure callback doesn't say which request it belongs to. A late failure of an older search can therefore clear the keyword of a newer one that went through. The worst outcome is one repeated request after a later change, which is harmless, and I prefer that to keeping count of requests in flight. The same lack of identity means a slow reply can still overwrite a newer one. The pause makes that much rarer but doesn't rule it out, so the comment in the watcher continues to say that the last response decides the rows. Ruling it out would probably mean having the presenter pass the keyword back, which is a larger change than this one.

The pending task also has to end with the screen. I override onDestroy and remove the callback there, so that a text change made just before leaving doesn't start a search for a dead activity. It covers every way out, whether a selection, a cancel or the system tearing the screen down. Between finishing and being destroyed a search might still start, but that is no worse than the immediate request sent today.

Callers should notice nothing. The article publishing and live application screens open this one with a plain intent, and neither the "topic" extra nor the way the result is set is touched. The class comment does need mending: it says each text change runs a search and that failures are ignored, and both statements stop being true.

A test with a fake presenter and a controllable main looper should pin down a few things. Three quick changes ending in "cat" produce exactly one search, for "cat", and none before the delay has passed. Clearing the field afterwards produces one hot topics request and no search. Returning to the same text within the pause produces no request, whereas doing so after onTopicFailed produces one. Destroying the activity with a search pending produces none. Opening the screen should still request hot topics at once, without waiting for the delay.

@@ -1,16 +1,17 @@
 /*
  * Lets the user pick a topic and returns it to the calling activity as a "topic" extra wrapped in
- * '#' marks. Hot topics load first, then each text change runs a keyword search on the presenter,
- * and every result replaces mList and the adapter rows. The result comes either from a tapped row
- * (its name) or from the typed text when the keyboard action key or Enter is pressed. callResult
- * sets RESULT_OK and finishes. Failures are ignored here because the presenter already shows a
- * toast.
+ * '#' marks. Hot topics show whenever the search field is empty; any other text is searched by
+ * keyword once typing pauses. Every result replaces mList and the adapter rows. The result comes
+ * either from a tapped row (its name) or from the typed text when the keyboard action key or Enter
+ * is pressed. callResult sets RESULT_OK and finishes. A failure shows nothing here because the
+ * presenter already shows a toast; it only lets the same text be asked for again.
  */
 package com.jalvazo.start.ui.topic;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -29,7 +30,22 @@
 import java.util.List;
 
 public class SelectTopicActivity extends BaseActivity implements TopicPresenter.ITopicListener {
+    /**
+     * Pause in typing, in milliseconds, after which the text in the field is looked up.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private ActivitySelectTopicBinding mActivityBinding;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Kept in a field because removeCallbacks only cancels the very instance that was posted.
+     */
+    private final Runnable mSearchTask = this::searchTypedText;
+    /**
+     * Keyword of the latest request, empty for hot topics. Null before the first request and
+     * after a failure, so that the next lookup always goes out.
+     */
+    private String mRequestedKeyword;
     private MoreTopicListAdapter mAdapter;
     private TopicPresenter topicPresenter;
     /**
@@ -46,7 +62,14 @@
         topicPresenter = new TopicPresenter(this, this);
         initView();
 
-        topicPresenter.getHotTopic();
+        loadTopics("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -83,9 +106,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A search runs on every change, including a change to empty text, with no delay.
-                // Whichever response arrives last decides the rows shown.
-                topicPresenter.serchTopic(s.toString());
+                // Each change restarts the wait, so only the text left after a pause is looked up.
+                // Whichever response arrives last still decides the rows shown.
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
             }
         });
         mActivityBinding.listview.setOnItemClickListener((parent, view, position, id) ->{
@@ -117,7 +141,32 @@
 
     @Override
     public void onTopicFailed() {
+        // Forget the keyword, so that coming back to the same text tries again.
+        mRequestedKeyword = null;
+    }
 
+    /**
+     * Runs when typing has paused and looks up whatever the field holds at that moment.
+     */
+    private void searchTypedText() {
+        loadTopics(mActivityBinding.etSearchtext.getText().toString());
+    }
+
+    /**
+     * Requests hot topics for an empty keyword and a keyword search for any other. Does nothing
+     * when the keyword is the one requested last.
+     */
+    private void loadTopics(String keyword) {
+        if (keyword.equals(mRequestedKeyword)) {
+            return;
+        }
+        // Set before the call, so that a failure reported at once can still clear it.
+        mRequestedKeyword = keyword;
+        if (keyword.isEmpty()) {
+            topicPresenter.getHotTopic();
+        } else {
+            topicPresenter.serchTopic(keyword);
+        }
     }
 
     /**
